The count and sum methods of the debit note counter leak database connections when a resource fails to close. If closing the statement throws, the connection is never closed. Resources are also released in the wrong order. Each call should always release its connection.

Both `gettotalVoucher` and `gettotalAmount` close their resources in one `try` block inside `finally`. The order is `stmt.close()`, then `conn.close()`, then `rs.close()`, and a single empty catch covers all three. This causes two problems. First, if `stmt.close()` throws a `SQLException`, control jumps straight to the catch. Neither the connection nor the result set is closed, so every such failure leaks a connection from `Kanexon`. Second, the result set is closed after its connection. That is backwards from how JDBC resources depend on each other: a result set belongs to a statement, and a statement belongs to a connection.

The fix is to release resources in reverse order of acquisition: `rs`, then `stmt`, then `conn`. Each close gets its own `try`/`catch`, so a failure closing one resource cannot skip the others. I considered only reordering the three lines inside the existing single `try`. That would still skip the connection whenever the result set or statement close throws, so it is not enough. Pulling the closes into a shared helper would also work. But each method already spells out its own cleanup, so I keep the same inline style and repeat the pattern in both `finally` blocks.

What callers see does not change. Close errors are still swallowed silently, the query error message text is untouched, and the total already read is still returned. The comment about ignored close errors remains true. The null checks stay, so a call whose connection could not be opened still skips closing what was never created.

Example: with dateFrom 100 and dateTo 200 the count query returns 3, but `stmt.close()` throws. Today the method returns 3 and leaves the connection open. After the fix it returns 3, the result set and statement close attempts are made, and `conn.close()` still runs. A test should use a statement whose `close` throws and assert that the connection's `close` is still called, for both the count and the sum method.

@@ -45,9 +45,15 @@
         } finally {
             // Errors while closing are ignored, so the total already read is still returned.
             try {
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+            }
+            try {
                 if (stmt != null) stmt.close();
+            } catch (SQLException e) {
+            }
+            try {
                 if (conn != null) conn.close();
-                if (rs != null) rs.close();
             } catch (SQLException e) {
             }
         }
@@ -74,9 +80,15 @@
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
             try {
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+            }
+            try {
                 if (stmt != null) stmt.close();
+            } catch (SQLException e) {
+            }
+            try {
                 if (conn != null) conn.close();
-                if (rs != null) rs.close();
             } catch (SQLException e) {
             }
         }
